A filter on-date generator can be read from any JSON object, even one whose "type" names a different kind of generator. The fields are quietly picked out of it, so a mislabelled or mixed-up report configuration turns into a filter generator without any complaint. Substituting report parameters is also fragile when source, filter or projection was never given. Those fields are legitimately null after reading a configuration that omits them, and they are still handed to the substitution rule. A mismatched type should be rejected clearly, and absent fields should simply stay absent when parameters are substituted.

`fromJson` reads `service`, `source`, `filter` and `projection` through `ODGJson.getProperty`. Its comment states outright that the "type" key is not read. Within the program, the dispatch in `OnDateGeneration` only calls `new ODGFilter().fromJson(job)` once it has matched the type against `FILTER`, so that path is safe. But `fromJson` is public and returns the filled object. Anyone who calls it directly with an object labelled for another generator gets a filter generator built from whichever keys happen to share names. Nothing signals that the input was the wrong kind.

For example, take {"type":"list","service":"s"}. Today this yields an `ODGFilter` with service "s" and the other three fields null. The same object may well have been meant for a different generator.

I want the input validated before any field is touched. I will read "type" with the same `ODGJson.getProperty` helper used for the other keys, so an absent or JSON-null type stays acceptable. That matters because configurations written before the type was present, or built by hand without it, should keep loading. When a type is given and differs from `getType()`, I throw an `IllegalArgumentException` that names both types. With the example above, the message becomes "Cannot read an on-date generator of type 'list' as type '" followed by the value of `FILTER` and a closing quote. I compare with `equals` against `getType()` rather than loosening the match to ignore case. The dispatcher probably matches the exact string too, and a looser rule here would accept objects that the dispatcher would never route to this class. Because the check comes first, a rejected object leaves the generator's fields as they were.

The second weakness is in `replaceWithParam`. It passes each of `source`, `filter` and `projection` straight to `VarReportConfiguration.getReplacement`. The documented rule compares the field with the key and otherwise scans it for quoted occurrences. That rule was written for the report's own expression, which is probably never null. Here, null is a normal state: `fromJson` leaves absent keys null, and the builder in the report configuration passes whatever arguments it receives. The substitution probably dereferences the field, so a generator read from {"type":"filter","service":"s","source":"$src","filter":"f"} would most likely fail on `projection` when `replaceWithParam("$src", "db")` runs.

With the new lines, the same call turns `source` "$src" into "db" by the outright-match rule, applies the rule to `filter` as before, and leaves `projection` null.

I route each field through one small private helper that returns null for a null field and otherwise delegates unchanged. That keeps the three assignments uniform. I considered checking nulls inside `getReplacement` itself, but that method serves the report configuration's expression as well. Its contract belongs to that class, and it should not change on account of one generator. I also leave the null-or-empty key case alone. An empty key matching an empty field is what the stated rule already says, and changing it would alter results callers may depend on. `service` stays outside substitution, as documented.

The comments need to match the new behaviour. The `fromJson` doc no longer says the type is ignored; it now says an absent or null type is allowed and a different one is rejected, with an `@throws` tag. The `replaceWithParam` doc gains a sentence saying null fields stay null. The class comment, which describes the stored shape with "type" "filter", now notes that an object of another type is refused. `toJson` is not affected, so the stored format stays the same: a generator serialised today still carries "type" equal to `getType()` and reads back as before.

Tests should pin down that an object without "type", and one with "type" set to JSON null, load as they do today. A mismatched type should throw and leave a previously filled generator's fields unchanged. A matching type should load all four fields. For substitution, a generator with a null projection should survive `replaceWithParam`, keep projection null, and still substitute the non-null fields exactly as the report configuration's rule does.

@@ -7,7 +7,8 @@
 
 /**
  * Generates the on-dates of a report from the results of a filter on a service's data. Stored under
- * "_odg" of the report configuration with "type" "filter" and one key per field.
+ * "_odg" of the report configuration with "type" "filter" and one key per field. A JSON object
+ * whose "type" names another kind of on-date generator is refused when read.
  */
 public class ODGFilter implements OnDateGeneration {
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Absent or JSON-null keys leave the field null; the "type" key is not read.
+     * Absent or JSON-null keys leave the field null. The "type" key may be absent or JSON-null, but
+     * when it is given it must name this generator's type; otherwise no field is changed.
+     *
+     * @throws IllegalArgumentException if "type" names another kind of on-date generator
      */
     @Override
     public ODGFilter fromJson(JsonObject job) {
+        String type = ODGJson.getProperty(job, "type");
+        if (type != null && !getType().equals(type)) {
+            throw new IllegalArgumentException("Cannot read an on-date generator of type '" + type
+                    + "' as type '" + getType() + "'");
+        }
         service = ODGJson.getProperty(job, "service");
         source = ODGJson.getProperty(job, "source");
         filter = ODGJson.getProperty(job, "filter");
@@ -77,12 +86,24 @@
     /**
      * Substitutes the report parameter key with val in the source, filter and projection, by the
      * rule the report configuration applies to its expression: a field equal to key is replaced
-     * outright, otherwise only quoted occurrences are. The service is not substituted.
+     * outright, otherwise only quoted occurrences are. The service is not substituted. A field that
+     * is null, because it was never set or was absent from the JSON, stays null.
      */
     @Override
     public void replaceWithParam(String key, String val) {
-        source = VarReportConfiguration.getReplacement(key, source, val);
-        filter = VarReportConfiguration.getReplacement(key, filter, val);
-        projection = VarReportConfiguration.getReplacement(key, projection, val);
+        source = replace(key, source, val);
+        filter = replace(key, filter, val);
+        projection = replace(key, projection, val);
+    }
+
+    /**
+     * Applies the report configuration's substitution rule to one field, leaving an absent field
+     * absent.
+     */
+    private static String replace(String key, String field, String val) {
+        if (field == null) {
+            return null;
+        }
+        return VarReportConfiguration.getReplacement(key, field, val);
     }
 }
